The OBB state listener repeats the same three lines for every state it knows: log the constant's name, store that name for the path, break. Adding or adjusting a state means copying the block again and keeping the logged text, the stored string and the case label in step by hand, and a typo in any one of them goes unnoticed. The listener should name each known state in one place and handle logging and storing once. Log output, the strings stored per path and the "UNKNOWN" fallback must stay exactly as they are.

Today the anonymous OnObbStateChangeListener built in the constructor holds a switch with six known cases: MOUNTED, UNMOUNTED, ERROR_INTERNAL, ERROR_COULD_NOT_MOUNT, ERROR_ALREADY_MOUNTED and ERROR_PERMISSION_DENIED. Each case does the same thing. It logs "state == OnObbStateChangeListener.X (path)" with a newline, puts the string "X" into stateMap under obbPath, and breaks. The default case logs "onObbStateChange unknown state (path)" and stores "UNKNOWN". The only thing that differs between the six known cases is the name X, and it is written twice per case: once inside the log text and once as the stored value.

That duplication is the weakness. The stored string is what callers of getObbMountingState compare against, so it works as a small contract. Yet nothing ties it to the case label or to the log line. If a seventh state were added by copying a case, a mismatch between the logged name and the stored name would compile cleanly and only show up as a confusing log or a failed comparison further up.

I want to separate the two concerns. One is translating a state code into its name. The other is recording and logging that name. I'll add a private static helper, stateName(int), which switches on the code and returns the name for each of the six known constants, or null for anything else. The listener then calls it once. On null it keeps the existing unknown-state log line, stores "UNKNOWN" and returns. Otherwise it logs "state == OnObbStateChangeListener." + name + " (" + obbPath + ")\n" and stores name. The name then appears once, as a return value, and both the log text and the map value come from it.

I considered a static HashMap<Integer, String> filled in an initializer instead of a method. It would also remove the repetition, but it adds boxing and a mutable static for no gain. The switch-based helper keeps the case constants checked by the compiler and matches the switch style the file already uses. I also considered having the helper return "UNKNOWN" directly. That would force a special case to keep the different log line for unknown codes, so returning null and branching in the listener is clearer. I keep the comment about why unmatched codes are stored rather than ignored, and move it next to the branch it now describes.

The behaviour has to stay identical. I checked every existing case: the text after "OnObbStateChangeListener." in each log line equals the string that case stores. Building the log line from the name therefore reproduces each message character for character, including the trailing "\n". The super.onObbStateChange call and the "onObbStateChange\n" log before the switch are not touched. The listener still writes to the same stateMap, and the synchronized accessors are unchanged. I deliberately add no mapping for other constants the platform defines, such as a failed unmount. Those codes must keep landing in "UNKNOWN", as they do today, because adding them would change what getObbMountingState returns.

Two examples. A MOUNTED callback for "/sdcard/main.obb" currently logs "state == OnObbStateChangeListener.MOUNTED (/sdcard/main.obb)" and stores "MOUNTED". With the helper, stateName returns "MOUNTED", and the log line and stored value come out the same. A callback with some code outside the six, for the same path, currently hits default, logs "onObbStateChange unknown state (/sdcard/main.obb)" and stores "UNKNOWN". With the helper, stateName returns null and the listener takes the null branch, producing the same log line and the same stored value before returning.

The helper is static and private, so it cannot clash with anything callers use, and no public signature changes. Inside the anonymous class the unqualified call resolves to the outer class's static method, because OnObbStateChangeListener declares nothing with that name. The early return in the null branch is safe because nothing follows the switch in the listener body today.

A test should pin the mapping down. For each of the six constants, invoke the listener with a path and assert that getObbMountingState returns exactly the constant's name. An unlisted code should yield "UNKNOWN". A later callback for the same path should still overwrite the earlier value. Checking the log text would be a bonus, but the stored strings are what callers depend on, so they are the part worth asserting.

@@ -24,6 +24,31 @@
     private HashMap<String, String> stateMap = null;
     private OnObbStateChangeListener listener = null;
 
+    /**
+     * Returns the name stored in stateMap for a state code reported to the listener, or null when
+     * the code is not one of the states handled here.
+     */
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+        case OnObbStateChangeListener.MOUNTED:
+            return "MOUNTED";
+        case OnObbStateChangeListener.UNMOUNTED:
+            return "UNMOUNTED";
+        case OnObbStateChangeListener.ERROR_INTERNAL:
+            return "ERROR_INTERNAL";
+        case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
+            return "ERROR_COULD_NOT_MOUNT";
+        case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
+            return "ERROR_ALREADY_MOUNTED";
+        case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
+            return "ERROR_PERMISSION_DENIED";
+        default:
+            return null;
+        }
+    }
+
     public ObbMounter(Context context)
     {
         this.storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -44,39 +69,19 @@
 
                     Log.i("OBB", "onObbStateChange\n");
 
-                    switch (state)
-                    {
-                    case OnObbStateChangeListener.MOUNTED:
-                        Log.i("OBB", "state == OnObbStateChangeListener.MOUNTED (" + obbPath + ")\n");
-                        stateMap.put(obbPath, "MOUNTED");
-                        break;
-                    case OnObbStateChangeListener.UNMOUNTED:
-                        Log.i("OBB", "state == OnObbStateChangeListener.UNMOUNTED (" + obbPath + ")\n");
-                        stateMap.put(obbPath, "UNMOUNTED");
-                        break;
-                    case OnObbStateChangeListener.ERROR_INTERNAL:
-                        Log.i("OBB", "state == OnObbStateChangeListener.ERROR_INTERNAL (" + obbPath + ")\n");
-                        stateMap.put(obbPath, "ERROR_INTERNAL");
-                        break;
-                    case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
-                        Log.i("OBB", "state == OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT (" + obbPath + ")\n");
-                        stateMap.put(obbPath, "ERROR_COULD_NOT_MOUNT");
-                        break;
-                    case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
-                        Log.i("OBB", "state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED (" + obbPath + ")\n");
-                        stateMap.put(obbPath, "ERROR_ALREADY_MOUNTED");
-                        break;
-                    case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
-                        Log.i("OBB", "state == OnObbStateChangeListener.ERROR_PERMISSION_DENIED (" + obbPath + ")\n");
-                        stateMap.put(obbPath, "ERROR_PERMISSION_DENIED");
-                        break;
+                    String name = stateName(state);
+
                     // Unmatched codes are stored as "UNKNOWN" rather than ignored, so a caller
                     // polling the path can still see that a callback arrived.
-                    default:
+                    if (name == null)
+                    {
                         Log.i("OBB", "onObbStateChange unknown state (" + obbPath + ")\n");
                         stateMap.put(obbPath, "UNKNOWN");
-                        break;
+                        return;
                     }
+
+                    Log.i("OBB", "state == OnObbStateChangeListener." + name + " (" + obbPath + ")\n");
+                    stateMap.put(obbPath, name);
                 }
             }
         ;
